A passenger-count check carries a station, a level, a direction and a time window, but it cannot say whether a given passage falls under it. Callers must compare the fields themselves and decide how the window's limits count. We want the check to answer this itself, with defined start and end limits and correct handling of windows that run past midnight. Existing construction must keep working.

Today the class is little more than a holder. The constructor copies seven values into fields, and the comment on orarioInizio and orarioFine says only that they are the start and end times. It does not say whether either limit belongs to the window, or what a start later than the end means. The constructor accepts such a pair without complaint, so a check built with 1320 and 120 exists as an object whose meaning is left to whoever reads it. The fields have no access modifier, so code outside the package cannot read them directly at all.

I want two public questions on the object: does this time fall in the window, and does this check concern a passage at this station, level, direction and time. The second builds on the first, so the window rule lives in one place. Keeping the time question separate is useful because code that has already grouped checks by station and level needs only that part. I leave the passenger threshold and the standing flag out: they describe what is measured once a check applies, not whether it applies, and the field comments do not settle whether the count is a minimum or a maximum.

For the limits I include the start and exclude the end. Two consecutive windows, 420 to 540 and 540 to 600, then never both claim 540: the first answers false and the second true. When the start is greater than the end I treat the window as crossing midnight, so a time matches if it is at or after the start or before the end. With 1320 and 120 read as minutes, 1380 and 60 are inside while 720 and 120 are outside. At present the object gives no answer for any of these, and the obvious hand-written comparison, at least the start and below the end, would reject 1380 and 60 too. Equal start and end give an empty window, which follows from the excluded end.

Nothing here fixes a unit. The comparison works for minutes or seconds, provided the time passed in uses the same scale as the two limits; a time counted past midnight as 1500 will not match a window from 0 to 120. I also have to check that any existing code comparing these times directly uses the same limits before moving it over. The field comment should state the convention, since the fields remain readable inside the package.

Requisiti and PassengerCapacityLevelRequirements build these objects through the constructor, whose signature and assignments stay as they are. Tests should pin down both limits of an ordinary window, both sides of one crossing midnight, and the empty window. For the full question, they should start from a matching passage and change station, level, direction and time one at a time, expecting false each time. Names are compared exactly, including case, and a null name matches only a null name.

@@ -12,7 +12,9 @@
 public class LivelloPasseggeri {
     String nomeStazione; //Stazione nella quale controllare
     String nomeLivello; //Livello nella quale controllare
-    int orarioInizio, orarioFine; //Orario di inizio e di fine
+    //Orario di inizio (incluso) e di fine (escluso), nella stessa unita' di misura.
+    //Se l'inizio e' maggiore della fine, la finestra passa la mezzanotte
+    int orarioInizio, orarioFine;
     int passeggeri; //Numero di passeggeri da controllare
     boolean standing; //Se viene tenuto conto anche del livello in piedi 
     boolean inbound; //Se vengono verificati quelli in salita invece che quelli in discesa
@@ -25,6 +27,32 @@
         this.passeggeri = passeggeri;
         this.standing = standing;
         this.inbound = inbound;
+    }
+
+    /**
+     * Verifica se un orario cade nella finestra del controllo.
+     * L'inizio e' incluso e la fine e' esclusa, quindi due finestre consecutive
+     * non contengono mai lo stesso orario. Se inizio e fine coincidono la
+     * finestra e' vuota.
+     */
+    public boolean contieneOrario(int orario) {
+        if (orarioInizio <= orarioFine) {
+            return orario >= orarioInizio && orario < orarioFine;
+        }
+        //La finestra passa la mezzanotte
+        return orario >= orarioInizio || orario < orarioFine;
+    }
+
+    /**
+     * Verifica se il controllo riguarda un passaggio nella stazione, nel livello
+     * e nella direzione indicati, all'orario indicato. Il numero di passeggeri e
+     * i posti in piedi non vengono considerati.
+     */
+    public boolean siApplicaA(String nomeStazione, String nomeLivello, boolean inbound, int orario) {
+        return this.inbound == inbound
+                && Objects.equals(this.nomeStazione, nomeStazione)
+                && Objects.equals(this.nomeLivello, nomeLivello)
+                && contieneOrario(orario);
     }
 
     @Override
